The folder picker used when moving files shows every entry of the list it is given, with no way to narrow it down. In a large drive the user has to scroll through long rows of folders and files to find the target. The adapter should support standard ListView text filtering: typing part of a name should show only the entries whose name contains that text, ignoring case. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single reference, `folders`, to the list handed to the constructor through `initAdapter`. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class can show a subset of the entries. The adapter extends `BaseAdapter` and does not implement `Filterable`. So a ListView with text filtering enabled, or a search box that calls `getFilter().filter(...)`, has nothing to hook into. For a move dialog, where the user is picking one destination out of possibly many folders, that is a real usability gap.

The natural fit is Android's own `Filterable`/`Filter` pair from `android.widget`. That package is already imported for `BaseAdapter`, `ImageView` and `TextView`. Implementing it lets any ListView call `setTextFilterEnabled(true)`, or lets a fragment wire a search field to `getFilter()`. No new contract is invented. I could instead add a public method that takes a query and rebuilds the list on the spot. But that would run on the UI thread, and every caller would need a new API. `Filter` already does the matching on a worker thread and publishes the result on the main thread.

The key structural change is keeping two references. `allFolders` holds the list exactly as the caller passed it. `folders` holds what is currently shown. In `initAdapter` both start out as the same object. `getCount`, `getItem` and `getView` keep reading `folders` unchanged, so their behaviour does not change while no filter is applied. The null case also stays the same: a null list still gives a count of zero. The fragments construct the adapter with their own `ArrayList` (`listed_file_and_folders`, `listed_folders`, `listed_files`), and probably add to it later. Because the unfiltered state is the very same object, such additions still show up after `notifyDataSetChanged` just as today.

Matching happens in `performFiltering`. A null or blank constraint, or a null source list, returns `allFolders` itself. That way clearing the search restores the shared list rather than a copy. Otherwise I lowercase the trimmed query once and walk `allFolders`. Each entry whose `getAdi()` is non-null is kept when its lowercased `toString()` contains the query. I skip null entries and null names instead of letting them throw. `getView` already treats a null name as a reason to fall back to the layout's default row, and a nameless entry cannot meaningfully match typed text anyway. `publishResults` swaps `folders` to the result and calls `notifyDataSetChanged()`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from the ListView share one object, as `Filter` expects.

For case folding I use `Locale.getDefault()` on both the query and the names. Both sides go through the same locale, so a Turkish default locale folds "I" the same way for both and stays consistent with itself. `Locale.ROOT` would break that symmetry for users typing with the device keyboard. This needs a `java.util.Locale` import alongside `ArrayList`.

As an example, suppose the list holds entries named "Belgeler", "Resimler" and "belge_yedek.zip". Today the adapter reports a count of 3 and there is no way to change that. After the change, with no filter applied, it still reports 3, and `getItem(2)` still returns "belge_yedek.zip". Filtering with "BELGE" lowercases the query to "belge" and keeps "Belgeler" and "belge_yedek.zip". The count becomes 2, and `getItem(1)` now returns "belge_yedek.zip". Filtering with "  " (only spaces) trims to nothing and restores the full three-entry list.

That index shift is the one thing callers must respect once they turn filtering on. While a filter is active, a row position refers to the filtered list, not to the caller's own `ArrayList`. A fragment that looks up clicks with `listed_file_and_folders.get(position)` would pick the wrong entry while filtered. It has to use `adapter.getItem(position)` instead. I still need to check how the fragments resolve clicks before enabling filtering in them. Nothing changes for them until they call `getFilter()`. `getItemId` returns the position, and its comment already says the ID changes when the order changes, which remains true of filtered results. One more caveat: while a filter is active, `folders` is a snapshot. Items the caller appends to its list appear only after the filter runs again or is cleared.

I also extend the header comment so it mentions filtering and the fact that positions follow the filtered list. Without that, the documentation would describe an adapter that can only ever show its full list.

A test should pin down several cases. An unfiltered adapter must report the same count and items as the list passed in, and a null list must give zero. A mixed-case query must match names ignoring case. A blank or null constraint must restore the original list object itself, not a copy. Entries with null names must be skipped rather than throwing during filtering.

@@ -2,6 +2,8 @@
  * A ListView adapter that shows each File_Folder as a row with its name and an icon chosen by
  * Functions.setFileImage. getView inflates a new move_page_line_view row on every call and ignores
  * the view passed in for reuse. A null list gives a count of zero.
+ * The adapter is Filterable: a filter text narrows the rows to entries whose name contains it,
+ * ignoring case, and positions then refer to the filtered rows. A blank text shows the full list.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,13 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MovePageFolderAdapter extends BaseAdapter {
+public class MovePageFolderAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<File_Folder> folders;
+    ArrayList<File_Folder> allFolders;
+    private Filter nameFilter;
     Activity activity;
     LayoutInflater layoutInflater;
 
@@ -39,6 +46,8 @@
         // The inflater is fetched once from the activity and reused for every row.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        // Both start as the caller's list; filtering only ever replaces what folders points to.
+        this.allFolders = file_folders;
         this.folders = file_folders;
     }
 
@@ -82,4 +91,48 @@
         // The icon choice is handed to the shared Functions instance for this activity.
         Functions.getInstance(activity).setFileImage(d, null, file);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the entries whose name contains the typed text, ignoring case. A null or blank text
+    // brings back the full list that was passed to the constructor.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || allFolders == null) {
+                results.values = allFolders;
+                results.count = allFolders != null ? allFolders.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<File_Folder> matches = new ArrayList<File_Folder>();
+            for (File_Folder file : allFolders) {
+                if (file == null || file.getAdi() == null) {
+                    continue;
+                }
+                String name = file.getAdi().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            folders = (ArrayList<File_Folder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
